The hot-sale list and the all-goods list give their screens no sign of which page a result belongs to, and no loading state while the first page is fetched. Make GetHotsalelist and GetGoodsalllist mark a page 1 result as first and any other page as not first. Page 1 should also show the loading state when the request starts and end it on both success and failure; later pages should load without it. Existing calls must keep compiling, and the request parameters and the handling of error replies should stay as they are.

GetHotsalelist and GetGoodsalllist both take a page number, send it to the server, and then forget it. The reply is parsed, wrapped in a BindingViewBean tagged 加载列表分页数据, and passed to initBindingView. That tag says the bean is paged list data, yet nothing in the wrapper says whether it is the opening page or a continuation. The existing comments admit as much: setFirst is never called, so the flag keeps whatever default the bean has. That default is probably false, which would make even page 1 look like a later page.

The second half of the gap is the waiting time. Neither method touches initLoadStart or initLoadEnd, so on page 1 the screen gets no signal that anything is happening until data arrives. On failure it gets nothing at all, because onError only writes to the log. For a page that extends a list already on display that is tolerable. For the first page it leaves the user looking at a screen that may be empty, with no hint of whether the goods are still coming.

The cause is the same for both halves: the callbacks have no access to the page number. It is a plain int parameter, and the listener is an anonymous class, so the parameter has to be usable from inside it. Marking p as final in the two signatures settles that and changes nothing for callers. RecommendHotFragment passes token, p, keyword and id, and RecommendNewActivity passes token, p, keyword, 0 and type + 1; both calls compile as they are. I prefer this to keeping the page in a field, because two requests in flight on the same object would then overwrite each other's page, while a captured parameter belongs to its own request.

With p available, one test, p == 1, drives everything: opening the loader before the parameters are built, the value given to setFirst, and closing the loader in each callback. I also considered a switch that lets the caller turn the loader off, but these two methods have no such parameter today, and adding one would either break the present calls or need a second form of each method. Tying the loader to the page number gives the useful behaviour without widening the interface.

Take GetHotsalelist with p = 1. Today the view receives only initBindingView, with the first flag left at its default. Afterwards it receives initLoadStart, then, when the reply comes, initBindingView with first set to true, then initLoadEnd. With p = 2 the view still receives only initBindingView, but the flag is now explicitly false. If the request for p = 1 fails, the view today hears nothing, and afterwards it gets initLoadStart followed by initLoadEnd. GetGoodsalllist behaves identically, whatever its type value is.

Some edges deserve care. The loader must close under exactly the condition that opened it, otherwise a later page could end a loading state it never started, so the three tests have to match. An error reply from the server is still parsed and forwarded without an errcode check, and since closing comes after binding on that same path, page 1 ends its loading state there too. A page number of 0 is not treated as first; I take pages to start at 1.

What I still have to check is how the two screens use these signals. If either one already opens its own loading state before calling, page 1 would now trigger it twice. If either one tracks its page number itself, the flag is simply an agreeing second source. Neither should stop this, but the screens are worth a look. The comments that say there is no first-page flag and no loader, and that setFirst is left unset, stop being true and need rewriting along with the behaviour.

A test with a recording ViewInterface should pin down the call order for each method: start, bind and end for a successful page 1, with first true; bind alone for page 2, with first false; start and end for a failed page 1; and no calls at all for a failed page 2. It should also confirm that an error reply on page 1 is still bound before the loading state ends.

@@ -579,9 +579,12 @@
     }
 
     // 热销商品列表
-    public void GetHotsalelist(String token, int p, String keyword, int typeid) {
-        // The page number is sent but not kept for the callback, so there is no first-page flag
-        // and no loader here.
+    public void GetHotsalelist(String token, final int p, String keyword, int typeid) {
+        // Only page 1 opens the loader, and both callbacks close it under the same p == 1 test.
+        // Later pages load without it.
+        if (p == 1) {
+            mViewInterface.initLoadStart();
+        }
         HttpParams mParams = new HttpParams();
         mParams.put("token", token);// 登录唯一标识token
         mParams.put("p", p);// 当前页数
@@ -597,23 +600,33 @@
                         GetHotsalelistBean mJsonBean = JsonTool.parseObject(mString, GetHotsalelistBean.class);
                         BindingViewBean mBindingViewBean = new BindingViewBean();
                         mBindingViewBean.setBean(mJsonBean);
-                        // setFirst is not called, so the flag keeps whatever default
-                        // BindingViewBean gives it.
+                        // For example, p=1 flags the result as first, while p=2 does not.
+                        mBindingViewBean.setFirst(p == 1);
                         mBindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加载列表分页数据);
                         mViewInterface.initBindingView(mBindingViewBean);
-                    }
-
-                    @Override
-                    public void onError(String mString) {
-                        Logger.e("onError>>>" + mString);
+                        if (p == 1) {
+                            mViewInterface.initLoadEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String mString) {
+                        Logger.e("onError>>>" + mString);
+                        // The loader opened for page 1 is closed on failure as well.
+                        if (p == 1) {
+                            mViewInterface.initLoadEnd();
+                        }
                     }
                 });
     }
 
     // 产品列表（按 type 区分类型）
-    public void GetGoodsalllist(String token, int p, String keyword, int typeid, int type) {
-        // This is built like GetHotsalelist with an extra type value, which is sent as is without
-        // any client-side branching.
+    public void GetGoodsalllist(String token, final int p, String keyword, int typeid, int type) {
+        // This is built like GetHotsalelist, with the same page-1 loader rule. The extra type
+        // value is sent as is, without any client-side branching on it.
+        if (p == 1) {
+            mViewInterface.initLoadStart();
+        }
         HttpParams mParams = new HttpParams();
         mParams.put("token", token);// 登录唯一标识token
         mParams.put("p", p);// 当前页数
@@ -627,17 +640,25 @@
                     public void onSuccess(String mString) {
                         Logger.i("onSuccess>>>" + mString);
                         // The reply is parsed into GetGoodsalllistBean and forwarded regardless of
-                        // errcode. As above, setFirst is left unset and onError only logs.
+                        // errcode. As above, only a page 1 result is flagged as first.
                         GetGoodsalllistBean mJsonBean = JsonTool.parseObject(mString, GetGoodsalllistBean.class);
                         BindingViewBean mBindingViewBean = new BindingViewBean();
                         mBindingViewBean.setBean(mJsonBean);
+                        mBindingViewBean.setFirst(p == 1);
                         mBindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加载列表分页数据);
                         mViewInterface.initBindingView(mBindingViewBean);
-                    }
-
-                    @Override
-                    public void onError(String mString) {
-                        Logger.e("onError>>>" + mString);
+                        if (p == 1) {
+                            mViewInterface.initLoadEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String mString) {
+                        Logger.e("onError>>>" + mString);
+                        // The loader opened for page 1 is closed on failure as well.
+                        if (p == 1) {
+                            mViewInterface.initLoadEnd();
+                        }
                     }
                 });
     }
